When editing a nickname or real name, Save accepts text made only of spaces, sends leading and trailing spaces to the server, and submits a request even when the name has not changed. Save should store only a meaningful new name. Text with nothing but whitespace should be refused with the same prompt as an empty field, and surrounding whitespace should be dropped before sending. If the resulting name equals the one the screen was opened with, the screen should simply close, with no request and no success message. Both fields must behave identically.

The save handlers in initRealName and initNickName are near copies of each other. Each sets the title and hint, checks mDataBinding.etNickName.text with isNullOrEmpty, builds a JSONObject with "name" and "value", and calls editinfo. Only the title, the prompt text and the server field name differ. The comment in initRealName already admits the gap: only an empty field is rejected, and text made only of spaces is sent untrimmed. initNickName has the same check, so it has the same gap.

The cause is that the check and the payload both work on the raw text. isNullOrEmpty looks only at length, so three spaces count as a name, and text.toString() passes every surrounding space on to the server. In addition, neither handler compares the text with nickName, although that is the value the screen was opened with. Someone who opens the screen, changes nothing and taps Save therefore triggers a request, and once the LiveData emits they are told that the change succeeded.

I want one rule for both fields, so I don't want to write it twice. Patching each listener would be the smallest step, but it would leave two copies of a longer rule, and these can drift apart. Instead, I keep initRealName and initNickName as the places that name the field and let them pass title, hint and field name to a shared initField. The tap itself goes to saveField, which holds the whole decision. The type check that picks between the two functions needs no change.

Inside saveField the order matters. The text is trimmed first, and everything afterwards uses the trimmed value: the emptiness check, the comparison with nickName and the JSON value. If the emptiness check ran on the raw text, a field of spaces would pass it and then be sent as an empty string, which is worse than what happens now. Kotlin's trim() without arguments removes all characters that isWhitespace accepts. That includes the full-width space U+3000, which is easy to enter with a Chinese input method. Spaces inside a name are left alone.

Take the nickname screen opened with "sky". If the user enters three spaces and taps Save, the present check passes because the length is 3, and the request carries "value" with those three spaces. With the new code the trimmed value is empty, so the user sees 请输入昵称 and stays on the screen. If the user enters " moon " instead, the present code sends it with both spaces, while the new code sends "moon".

Now take the same screen with "sky" left untouched. At present, Save sends "nickname" with "sky" and shows 修改成功 when a value arrives. With the new code the trimmed value equals nickName, so saveField calls finish() and returns. I leave out the success toast there on purpose, because nothing was modified. Closing still seems the right response to Save, since the name is already what the user wants. Showing an error or ignoring the tap would make a harmless action look broken.

I compare the trimmed value with nickName exactly as it was injected, not with a trimmed copy of it. If an older name was stored as " sky", the prefilled text trims to "sky", which differs from nickName, so Save sends the cleaned name. Trimming both sides would call them equal and leave the stray space stored for good. Reading nickName at that point is safe, because initView has already read it to fill the input before any tap can happen.

I also considered disabling tvSave while the text is blank or unchanged. That would need a text listener and some visible disabled style, and the existing prompts would no longer be reachable. The screen already answers a bad tap with a toast, so I keep that pattern. The prompt for each field is the same string as its hint today, and passing the hint on to saveField keeps the two from diverging.

The server contract stays the same: the keys are still "name" and "value", and the field names are still "truename" and "nickname". editinfo keeps its signature and its observer, so any emission still counts as success. The activity is registered under the route "/mine/EditNickname", and the generated injection class casts its target to EditNickNameActivity, so the class name and the type and nickName properties must stay as they are. The opening comment describes what Save does and has to be brought in line. nickName also deserves a short note, now that it serves as the baseline for the comparison.

Tests should run the same cases for both fields: an empty field, only ordinary spaces, only U+3000, a padded new name, an unchanged name, and an opening value that itself has a leading space. The first three should show the field's own prompt and make no call to editUserInfo. The padded name should produce one call with the trimmed value and the right field name. The unchanged name should finish the activity without a call. It still has to be checked that whoever opens the real-name variant passes the current real name in nickName, which is probably so because that text is prefilled.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits one profile text field, either the nickname or the real name, chosen by the
  * routed type extra. initView injects the routed extras, prefills the input with nickName and then
- * sets up the title, hint and save handler for the chosen field. Save builds a JSON object holding
- * the server field name and the entered text and passes it to editinfo. editinfo observes the view
- * model's editUserInfo LiveData, and on each emission it shows a success toast and closes the
- * screen.
+ * sets up the title, hint and save handler for the chosen field. Save trims the entered text,
+ * refuses it when nothing is left and closes the screen without a request when it equals nickName.
+ * Otherwise it builds a JSON object holding the server field name and the trimmed text and passes
+ * it to editinfo. editinfo observes the view model's editUserInfo LiveData, and on each emission
+ * it shows a success toast and closes the screen.
  */
 package com.jalvimex.mine.ui
 
@@ -26,6 +27,10 @@
      */
     lateinit var type: String
 
+    /**
+     * Current value of the edited field, whichever type is chosen. It prefills the input and is
+     * what the entered text is compared with on save.
+     */
     lateinit var nickName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,36 +57,19 @@
         }
     }
     private fun initRealName() {
-        mDataBinding.titleBarTitle.text = "修改姓名"
-        mDataBinding.etNickName.hint = "请输入姓名"
-        mDataBinding.tvSave.setOnClickListener {
-            // Only an empty field is rejected; text made only of spaces passes and is sent
-            // untrimmed.
-            if (mDataBinding.etNickName.text.isNullOrEmpty()){
-                ToastUtil.show(this,"请输入姓名")
-                return@setOnClickListener
-            }
-            val jsonObject = JSONObject()
-            // "truename" is the field name sent for the real name, while initNickName sends
-            // "nickname" under the same "name" key.
-            jsonObject.put("name","truename")
-            jsonObject.put("value",mDataBinding.etNickName.text.toString())
-            editinfo(jsonObject)
-        }
+        // "truename" is the field name sent for the real name, while initNickName sends
+        // "nickname" under the same "name" key.
+        initField("修改姓名","请输入姓名","truename")
     }
     private fun initNickName() {
-        mDataBinding.titleBarTitle.text = "修改昵称"
-        mDataBinding.etNickName.hint = "请输入昵称"
-        mDataBinding.tvSave.setOnClickListener {
-            if (mDataBinding.etNickName.text.isNullOrEmpty()){
-                ToastUtil.show(this,"请输入昵称")
-                return@setOnClickListener
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put("name","nickname")
-            jsonObject.put("value",mDataBinding.etNickName.text.toString())
-            editinfo(jsonObject)
-        }
+        initField("修改昵称","请输入昵称","nickname")
+    }
+
+    // The hint doubles as the message shown when there is no text to save.
+    private fun initField(title: String, hint: String, fieldName: String) {
+        mDataBinding.titleBarTitle.text = title
+        mDataBinding.etNickName.hint = hint
+        mDataBinding.tvSave.setOnClickListener { saveField(fieldName,hint) }
     }
 
     private fun editinfo(jsonObject: JSONObject) {
@@ -92,4 +80,22 @@
             finish()
         }
     }
+
+    private fun saveField(fieldName: String, emptyMessage: String) {
+        // trim() also removes full-width spaces.
+        val value = mDataBinding.etNickName.text?.toString().orEmpty().trim()
+        if (value.isEmpty()){
+            ToastUtil.show(this,emptyMessage)
+            return
+        }
+        // nickName is compared untrimmed, so cleaning stray spaces off an old value is still sent.
+        if (value == nickName){
+            finish()
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("name",fieldName)
+        jsonObject.put("value",value)
+        editinfo(jsonObject)
+    }
 }
